The plugin catalog and manifest parsing spells out the same JSON reading steps again and again: the cast to a primitive and its text, the check that a value is really a JSON string, and the lookup where a key under "contributes" wins over the same key at the root. The copies hide which fields accept any primitive and which insist on a string, and they can drift apart. State each of these rules once and use it throughout. This is a pure cleanup: accepted input, parsed values, exception types, messages and check order must all stay as they are.

The parsing code reads JSON by hand, and the same few idioms recur. Every field of a catalog entry is read as a cast to JsonPrimitive followed by a safe call to content. The snapshot reader repeats this for "n" and "v", and so do the skill names and the requiredPermissions list. Only the key and the fallback differ between them, so the eye has to skip a lot of casting to find what is specific to each field.

A second idiom looks almost the same but means something stricter. An MCP argument, a scalar such as the system prompt, and a hook script must each be a JSON string, not just any primitive. Each of the three places casts to JsonPrimitive, requires isString to be true, and then uses value.content. Only the message differs: "Unsupported MCP argument", "Unsupported plugin file reference" and "Unsupported plugin hook script". The MCP command is a milder variant that ignores a non-string instead of throwing.

The third repetition is the precedence rule. scalar looks a key up in contributes first and falls back to root, and the hooks lookup writes out the same expression for "hooks", with its own comment restating the rule. If someone changed the precedence in one of them, a manifest could have its prompt read from one level and its hooks from the other, and nothing in the code would point at the mismatch.

I want one name for each rule. textOrNull gives the text of any primitive, stringOrNull gives the text only of a real JSON string, and requireString is stringOrNull with a caller-supplied message for the failure. A reader can then tell from the call whether a field is lenient or strict. The precedence rule becomes a local function, contributed, next to scalar, because it needs the contributes and root values that are already in scope there.

I make the three readers extensions on a nullable JsonElement, not on JsonObject with a key parameter. A keyed version would suit the catalog fields, but the permissions and the MCP arguments are array elements and have no key. With a nullable receiver, obj["name"].textOrNull() handles an absent key, and item?.get("n").textOrNull() also handles a snapshot element that is not an object. The receiver type has to be named, so JsonElement needs an import.

The library's contentOrNull is the tempting shortcut for the lenient case, but it is not equivalent. It returns null for a JSON null, whereas content on JsonNull is the text "null". Today a catalog entry with a null description gets the description "null". That is perhaps not pretty, but changing it would be a behaviour change inside a cleanup, so textOrNull uses content and its comment says what happens to numbers, booleans and null.

Take a catalog entry whose name is " demo ", whose version is the number 2 and whose description is null, with no category or source. The present lines give the name "demo", the version "2", the description "null", and empty strings for the other two. The new lines give the same values, because trim, orEmpty and the isNotBlank filter still follow the read in the same order. A version of "  " still falls back to "0.1.0", and a name that is an array still causes the entry to be dropped.

For the strict case, take an MCP server whose command is the number 7 and whose args are [7]. At present the command is skipped, and the argument then fails with IllegalArgumentException and "Unsupported MCP argument". With stringOrNull the command gives null, so let never runs. With requireString the argument fails in requireNotNull, which throws the same exception type with the same message. An args value of ["run"] still passes "run" to addReferences.

scalar needs a little care, because it treats a JSON null as absent, while requireString treats it as an error. The existing test on the element therefore has to stay ahead of the strict read, and it does. A null under contributes also still hides a root value, because the lookup returns JsonNull, which is a present element, and scalar then returns null without consulting root.

In the hook loop the order of failures matters as well. A missing script skips the hook, a non-string script fails with its own message, and only then does the "danger-full-access" requirement apply. I keep that sequence, so a hook with a numeric script in a manifest without the permission still reports "Unsupported plugin hook script". The permission check and the limit of 12_288 for scripts are untouched. The hooks comment about precedence goes away, because the rule is now stated at contributed.

Callers should notice nothing. The helpers are private and contributed is local, so no signature that another file uses changes. The install action calls collectPluginFiles with the bundle's manifestJson and presumably relies on getting the same map as at download time, which is one more reason to keep every accepted value and every rejection identical. The maintenance task also loads the cached snapshot, so the "n" and "v" keys must keep their current meaning.

A test should pin the line between lenient and strict reads. It should parse a catalog entry with a numeric version and a null description, and expect "2" and "null". It should check that a numeric MCP command is ignored while a numeric argument throws with its exact message. For precedence, a manifest with an empty hooks array under contributes and a non-empty one at the root should contribute no script files from hooks. Finally, a null systemPromptFragment should count as absent, while a numeric one should throw "Unsupported plugin file reference".

@@ -21,6 +21,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.HttpUrl
@@ -56,17 +57,16 @@
                 val obj = el as? JsonObject ?: return@mapNotNull null
                 // Names are trimmed, and entries whose name is missing, non-primitive or blank are
                 // dropped instead of failing the whole catalog.
-                val name = (obj["name"] as? JsonPrimitive)?.content?.trim().orEmpty()
+                val name = obj["name"].textOrNull()?.trim().orEmpty()
                 if (name.isEmpty()) return@mapNotNull null
                 // A missing or blank version becomes "0.1.0". Missing description, category and
                 // source become empty strings.
                 CatalogEntry(
                     name = name,
-                    description = (obj["description"] as? JsonPrimitive)?.content.orEmpty(),
-                    category = (obj["category"] as? JsonPrimitive)?.content.orEmpty(),
-                    version = (obj["version"] as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
-                        ?: "0.1.0",
-                    source = (obj["source"] as? JsonPrimitive)?.content.orEmpty(),
+                    description = obj["description"].textOrNull().orEmpty(),
+                    category = obj["category"].textOrNull().orEmpty(),
+                    version = obj["version"].textOrNull()?.takeIf { it.isNotBlank() } ?: "0.1.0",
+                    source = obj["source"].textOrNull().orEmpty(),
                     marketplaceName = source.name,
                     marketplaceBaseUrl = source.urlString
                 )
@@ -126,14 +126,34 @@
                 val item = element as? JsonObject
                 // A non-object element makes item null, so its name comes out empty and the
                 // element is skipped.
-                val name = (item?.get("n") as? JsonPrimitive)?.content?.trim().orEmpty()
+                val name = item?.get("n").textOrNull()?.trim().orEmpty()
                 if (name.isEmpty()) null
-                else CatalogSnapshotEntry(name, (item?.get("v") as? JsonPrimitive)?.content.orEmpty())
+                else CatalogSnapshotEntry(name, item?.get("v").textOrNull().orEmpty())
             }.orEmpty()
         }
     } catch (_: Exception) {
         emptyList()
     }
+
+    /**
+     * Lenient read: the text of any JSON primitive, or null when the element is absent, an object
+     * or an array. Numbers, booleans and JSON null come back as their literal text, e.g. "null".
+     */
+    private fun JsonElement?.textOrNull(): String? =
+        (this as? JsonPrimitive)?.content
+
+    /**
+     * Strict read: the text of a JSON string, or null for an absent element and every other type.
+     */
+    private fun JsonElement?.stringOrNull(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * Like stringOrNull, but throws IllegalArgumentException with the given message instead of
+     * returning null.
+     */
+    private fun JsonElement?.requireString(message: String): String =
+        requireNotNull(stringOrNull()) { message }
 
     /**
      * Creates the directory on first use. The mkdirs result is not checked.
@@ -235,7 +255,7 @@
         // Only skills named in the raw JSON's "skills" array are considered, matching the parsed
         // manifest's skill list against them.
         val skillNames = (root["skills"] as? JsonArray).orEmpty()
-            .mapNotNull { ((it as? JsonObject)?.get("name") as? JsonPrimitive)?.content }
+            .mapNotNull { (it as? JsonObject)?.get("name").textOrNull() }
             .toSet()
         // Skill folders default to skills/<name>. Their SKILL.md is capped at 256 KiB and need not
         // appear in manifest.files.
@@ -261,25 +281,23 @@
                 // present, must be an array of strings.
                 servers.forEach { serverElement ->
                     val server = serverElement as? JsonObject ?: error("Unsupported MCP declaration")
-                    (server["command"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.let(::addReferences)
+                    server["command"].stringOrNull()?.let(::addReferences)
                     val rawArgs = server["args"]
                     require(rawArgs == null || rawArgs is JsonArray) { "Unsupported MCP arguments" }
                     (rawArgs as? JsonArray).orEmpty().forEach { arg ->
-                        val value = arg as? JsonPrimitive
-                        require(value?.isString == true) { "Unsupported MCP argument" }
-                        addReferences(value.content)
+                        addReferences(arg.requireString("Unsupported MCP argument"))
                     }
                 }
             }
 
-        // A key under "contributes" wins over the same key at the root. A JSON null counts as
-        // absent, and any other non-string value throws.
+        // A key under "contributes" wins over the same key at the root.
+        fun contributed(key: String): JsonElement? = contributes?.get(key) ?: root[key]
+
+        // A JSON null counts as absent, and any other non-string value throws.
         fun scalar(key: String): String? {
-            val element = contributes?.get(key) ?: root[key] ?: return null
+            val element = contributed(key) ?: return null
             if (element.toString() == "null") return null
-            val value = element as? JsonPrimitive
-            require(value?.isString == true) { "Unsupported plugin file reference" }
-            return value.content
+            return element.requireString("Unsupported plugin file reference")
         }
         scalar("systemPromptFragment")?.let { prompt ->
             if (prompt.startsWith("./")) {
@@ -312,22 +330,19 @@
             }
         }
 
-        // Hooks under "contributes" take precedence over root hooks.
-        val hooks = contributes?.get("hooks")
-            ?: root["hooks"]
+        val hooks = contributed("hooks")
         require(hooks == null || hooks is JsonArray) { "Unsupported plugin hooks" }
         val permissions = (root["requiredPermissions"] as? JsonArray)
-            .orEmpty().mapNotNull { (it as? JsonPrimitive)?.content }
+            .orEmpty().mapNotNull { it.textOrNull() }
         (hooks as? JsonArray).orEmpty().forEach { hookElement ->
             val hook = hookElement as? JsonObject ?: error("Unsupported plugin hook")
             // Hooks without a script are skipped. A script must be a string, and the manifest must
             // request "danger-full-access".
-            val script = hook["script"] ?: return@forEach
-            val value = script as? JsonPrimitive
-            require(value?.isString == true) { "Unsupported plugin hook script" }
+            val element = hook["script"] ?: return@forEach
+            val script = element.requireString("Unsupported plugin hook script")
             require("danger-full-access" in permissions) { "Plugin script hook requires full access permission" }
             // Scripts must be "./" paths to .sh files of at most 12288 bytes.
-            addTyped(value.content, setOf("sh"), 12_288)
+            addTyped(script, setOf("sh"), 12_288)
         }
         // The cap is checked only after all sources are merged, so files referenced several times
         // count once.
